Launching this screen only shows its layout. The Hello lines can be printed only by code that calls the static methods directly, so whoever starts the activity has no way to ask for them. Let a launch carry an integer extra called greetingCount and print that many Hello lines to standard output, up to 100 per launch. This should also work when a new launch reaches the activity that is already open. Rebuilding the screen, for instance on rotation, must not repeat the greetings. A launch without the extra, or with a count below one, should print nothing, as today.

The activity has two halves that never meet. onCreate calls through to super.onCreate and sets one layout, and that is all a launch does. The static methods each write Hello to standard output, but they run only when other code calls them, as the comment on the sixteenth one says. Someone who starts the screen, from another component or from a shell, gets the layout and nothing else, whatever they put in the Intent, because onCreate never looks at it.

The natural carrier for such a request is an Intent extra, since that is what a launch already brings with it. I want a plain integer under a short fixed name, greetingCount, so that it is easy to type in a shell command and easy to put from code. The key becomes a public constant on the class, because callers in the same program should not have to repeat the string by hand.

I considered giving meaning to the String array the static methods accept. That would be the wrong place. The comment on printHelloFirst promises that null, an empty array or any contents give the same single output line, and a caller may rest on that. It also would not help a launch, which never reaches those methods at all. Their signatures and their output therefore stay exactly as they are, and the request is read in the lifecycle callbacks instead.

For the printing itself I call printHelloFirst in a loop and do not write a second println. The launch greeting is then the same line by construction, and null is a documented argument for it. The header says the static methods do not call one another, and this keeps that true: the caller is a private instance method, used only by the lifecycle callbacks. The header's claim that only onCreate takes part in the lifecycle does become false, so it has to be reworded.

The main trap is recreation. When the device rotates, the framework normally destroys the activity and builds it again, and the new instance still holds the Intent it was launched with. Reading the extra on every onCreate would print the greetings again on each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a fresh start and not after recreation. So the extra is read only when that argument is null, and I need no flag of my own in the saved state.

The second trap is a launch that creates nothing. If the activity is already on top and is started in single-top fashion, the framework hands the new Intent to onNewIntent and does not call onCreate. Without an override, such a request would be dropped silently. I override it, call super first as onCreate does, and pass the Intent it receives to the same helper. I do not call setIntent, because a later recreation skips the extra anyway, so nothing here would read the stored Intent again.

A count needs a ceiling. Both callbacks run on the main thread, so a mistyped huge number would keep the screen from appearing while the loop runs, and it would flood the system log. I cut anything above 100 down to 100 and do not ignore it, because a caller who asks for too many most likely still wants to see greetings. The limit is a public constant next to the key, so a caller can check against it. The figure is my own choice, and changing it later touches one line.

The lower end needs no special branch. getIntExtra takes a default, and I pass zero, so a missing extra gives zero and the loop body never runs. A negative count behaves the same way, since the loop condition is false from the start. An extra stored under the right name but as a string also falls back to the default, so a launch that sends the text 3 and not the integer 3 prints nothing. That is a mild surprise, but parsing text would widen the contract for little gain.

Take a fresh launch with greetingCount set to 3. Under the present lines the layout appears and no Hello is written. Under the new lines the layout is set first, then Math.min of 3 and 100 gives 3, and three Hello lines follow. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no further line is printed. With greetingCount at 250 the minimum is 100, so 100 lines appear; with -2 the minimum is -2 and none do.

One case I accept on purpose. If the user leaves the screen for good and later reopens it from the recent apps list, the system may start it afresh with the original Intent and a null bundle, and the greetings print again. That is a new start of the screen by the file's own definition, and treating it as one keeps the rule simple: a fresh start honours its request, a rebuild does not.

Existing launches should notice nothing. An Intent without the extra leads to a loop of zero rounds after the same setContentView call, so the output stays empty. The only possible clash is a caller that already sends an integer named greetingCount for some other purpose, which I think is unlikely because nothing in onCreate reads extras today. Whether the activity can be started from outside the program depends on its manifest entry, which still has to be checked before anyone relies on a shell command.

A test should capture standard output and pin down the count, not just the presence of the text. The useful cases are no extra, 0, 1, 100 and 101, where the last two must both give 100 lines. Beyond those, one case should recreate the activity after a launch with 3 and expect the total to stay at three, and one should deliver a second Intent through onNewIntent with 2 and expect the total to reach five. Those two cover the places where a simpler version would go wrong.

@@ -3,19 +3,35 @@
  * long run of independent static methods that each write the line Hello to standard output. The
  * static methods take a String array they never read, touch no fields and do not call one another.
  * They can therefore run in any order, any number of times, without an instance of the activity.
- * Only onCreate takes part in the activity lifecycle.
+ * Only onCreate and onNewIntent take part in the activity lifecycle. When a launch asks for
+ * greetings through the greetingCount extra, they print that many Hello lines by way of
+ * printHelloFirst.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class StubActivityOne extends Activity {
 	/**
+	 * Name of the int extra that asks a launch to print this many Hello lines. A launch without the
+	 * extra, or with a count below one, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most lines that one launch prints; a higher count is cut down to this. The printing runs on
+	 * the main thread, so an unbounded count could keep the screen from appearing.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Callable as StubActivityOne.printHelloFirst(null): the array is never dereferenced, so null,
-	 * an empty array or any contents give the same single output line.
+	 * an empty array or any contents give the same single output line. Greetings requested by a
+	 * launch are printed through this method too.
 	 */
 	public static void printHelloFirst(String[] args) {
 		// println appends the platform line separator, so each call yields exactly one line; on
@@ -81,7 +97,8 @@
 
 	/**
 	 * The parameter type matches that of a main method but the name differs, so the runtime never
-	 * treats this or its siblings as an entry point; they run only when other code calls them.
+	 * treats this or its siblings as an entry point; they run only when other code calls them. The
+	 * one call from this class is to printHelloFirst, when a launch asks for greetings.
 	 */
 	public static void printHelloSixteenth(String[] args) {
 		System.out.println("Hello");
@@ -221,7 +238,8 @@
 
 	/**
 	 * The framework calls this when the activity is first created or recreated; savedInstanceState
-	 * is null on a fresh start and carries earlier state after recreation.
+	 * is null on a fresh start and carries earlier state after recreation. Only a fresh start
+	 * prints the greetings that the launching Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +249,35 @@
 		// The layout ID comes from the R class of package cn.cyrenia.ckj11292985, so renaming or
 		// deleting that layout resource breaks compilation here.
 		setContentView(R.layout.app_qbujb53994);
+		// A recreated activity still holds the Intent it was launched with, so reading the extra
+		// again would repeat greetings that the fresh start has already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new launch is delivered to the activity
+	 * that is already open. Each such launch is a request of its own, so its greetings are printed
+	 * in addition to any earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the Intent asks for, at most MAX_GREETING_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		// A missing extra, or one that is not an int, yields the default of 0; the loop then never
+		// runs, and the same holds for a negative count.
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHelloFirst(null);
+		}
 	}
 
 }
